The player popup offers a player count for each game, but the tests check only two pairs: Ludo with one player and Snake with three. Nobody checks that the popup lists every count, that Snake with one player also gets a computer seat, or that two and four players give the right seats in either game. Nobody checks that a count starts the game whose button opened the popup, or that a second game leaves no computer seat from the first. I want the menu tests to cover every count in both games, because the game screens rely on these numbers.

The menu tests already drive the player popup in four places, three of them as follows. playerPopupSlidesInThenShowsItsOverlay taps "Ludo" and checks the slide and the dark overlay. onePlayerStartsLudoAgainstTheComputer calls startGame("Ludo", "1 P") and checks one human, one CPU, a player count of 2, the "YOU" and "CPU" labels and the Ludo board. morePlayersStartThatManyHumans does the same for startGame("Snake", "3 P"): three humans, no CPU, the Snake background and the "PLAYER 3" label. Together they touch two of the eight game and count pairs the popup can produce.

What can go wrong is plain from the test names and values. The popup has to map a count to three numbers in GameConfig: humanCount, cpuCount and playerCount. It has to map the game that opened it to a board. A rule that works for 1 P on Ludo can still fail for 1 P on Snake, for example if the computer seat is added only on the Ludo path. A rule that works for 3 P can still be off by one at 2 P or 4 P. Nothing today would notice either mistake.

There is also a state question that closeDismissesThePopupAndTheMenuWorksAgain gets close to but never asks. It opens the popup from Ludo, closes it, opens it again from Snake and checks that it rests at x 60. It never taps a count. If the popup remembered the first game that opened it, tapping a count would start Ludo on a Snake popup, and the test would pass anyway. Extending that test with a count tap is the cheapest way to pin this down, because the setup is already in place.

The same goes for stale values in GameConfig. These fields are static, and soundSettingSurvivesPauseAndRestart only shows the sound setting being read back from storage after host.quit() within a test. So a game for one player followed by a game for four could keep cpuCount at 1 if starting a game only ever raised it. A test that quits between the two games and checks cpuCount is 0 after the second covers this.

I do not want eight copies of nine assertions each, so I will put the checks in two private helpers at the end of the class. assertAgainstComputer takes the board that must show and the board that must not. It checks counts of 1, 1 and 2, the "YOU" and "CPU" labels, that the menu item "ludo" is gone, and that "u1" is not drawn once the game runs. assertHumansOnly takes the number of humans and the same two boards. It checks humans, 0 and humans for the three counts, and each "PLAYER n" label from 2 up to the number of humans. It also checks that "PLAYER" one past the end does not appear, that "CPU" does not appear, and the two boards. assertHumansOnly puts the count into its assertion messages, so a failure inside a loop says which count failed.

I keep the two existing count tests as they are, without routing them through the helpers. Their assertions stay exactly where they are, and I only add one line to each: the other game's board must not be drawn. For Ludo with 1 P, "starludo/snakebg.jpg" must not show, and for Snake with 3 P, "starludo/ludo.png" must not show. That tightens them without loosening anything. I add two private constants for the board paths, used by the new code. The old literals stay untouched so those tests read as before.

For seat 1 with several humans I check nothing. The existing 3 P test only asserts "PLAYER 3", and I cannot tell from it whether the first seat reads "YOU" or "PLAYER 1". So the helper's label loop starts at seat 2, the lowest seat the present tests imply. The loop for 3 P then checks "PLAYER 2" and "PLAYER 3" and rejects "PLAYER 4". For 4 P it checks "PLAYER 2" to "PLAYER 4" and rejects "PLAYER 5".

The per-game loops run from 2 to 4 humans inside one test and call host.quit() before every round after the first. soundSettingSurvivesPauseAndRestart already restarts the app after a quit with startToMenu. startGame probably goes through the same start, so a fresh startGame after quit should work. I skip the quit after the last round, so the harness's own teardown gets the app still running, just as in the other tests. With the loops, 3 P on Snake is checked twice, once by the old test and once by the loop. That costs little and keeps the old test meaningful on its own.

The popup test gets one more check after the overlay shows: each label "1 P" to "4 P" is drawn. Without it, a missing button in the loops would surface as a confusing failure about counts rather than "the popup does not offer 4 P". The check sits after the overlay assertion because by then the slide has ended and the popup rests at 60.

Some concrete values. startGame("Snake", "1 P") should leave humanCount 1, cpuCount 1 and playerCount 2, with "YOU", "CPU" and "starludo/snakebg.jpg" drawn and "starludo/ludo.png" not. Today no test asks this. In the new test, any of those failing names the field. startGame("Ludo", "4 P") should leave 4, 0 and 4, with "PLAYER 2", "PLAYER 3" and "PLAYER 4" drawn, "PLAYER 5" and "CPU" absent, and the Ludo board up.

In closeDismissesThePopupAndTheMenuWorksAgain the popup is resting at x 60 after the Snake tap, so tapping "2 P" and waiting one second should leave the Snake background drawn and no Ludo board, with 2, 0 and 2 in GameConfig. I reuse assertHumansOnly there rather than writing the assertions out again. The comment above the tap says why the test is there: Ludo opened the popup first.

The restart test starts Ludo with 1 P and checks it through assertAgainstComputer. It then quits and starts Ludo with 4 P. If cpuCount were only ever set on the one-player path, it would still read 1 here and assertHumansOnly would fail on "cpu", which is the stale state I want to catch. playerCount would read 4 either way if it is computed fresh, so the cpuCount check is the one that matters.

The header comment lists what the class checks, and it names the player popup but not the games its counts start. Now that this is a large part of the file, I extend that sentence and reflow it, keeping the line about how every test starts and advances time.

Edge cases I leave alone. Five or more players are not offered as far as the existing tests show. Starting a game while sound is muted is a separate concern. Resizing with the popup open belongs with the resize test, not with the counts. Nothing in the current assertions changes its value or message. Every new call is one the file already makes in the same form: startGame, tapOn, host.waitSeconds, host.quit, shows and item, and the GameConfig fields. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the host harness from loading into the main menu and checks the menu by
- * what is drawn, played, opened and stored: the loading bar, the sound toggle, the player popup,
- * the exit popup's buttons, the saved sound setting and resizing. Every test first starts the app,
+ * what is drawn, played, opened and stored: the loading bar, the sound toggle, the player popup
+ * and the game each of its player counts starts, the exit popup's buttons, the saved sound
+ * setting and resizing. Every test first starts the app,
  * taps items by their labels, and advances time with waitSeconds or frame before asserting.
  */
 package com.nortavo;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 
 public class MainMenuTest extends HostTest {
+	private static final String LUDO_BOARD = "starludo/ludo.png";
+	private static final String SNAKE_BOARD = "starludo/snakebg.jpg";
+
 	@Test
 	public void loadingBarFollowsProgressThenFadesIntoMenu() {
 		start();
@@ -86,6 +90,10 @@
 		host.waitSeconds(0.5f);
 		assertEquals(60, item("u1").x, 0.5f);
 		assertTrue(shows("starludo/dark.png"));
+		// Once open, the popup offers every player count from 1 P to 4 P.
+		for (int humans = 1; humans <= 4; humans++) {
+			assertTrue(humans + " P", shows(humans + " P"));
+		}
 		tapOn("Snake");
 		host.waitSeconds(0.5f);
 		// A Snake tap while the popup is up must neither reopen nor move it.
@@ -102,6 +110,24 @@
 		assertTrue(shows("CPU"));
 		assertTrue(shows("starludo/ludo.png"));
 		assertFalse(shows("ludo"));
+		assertFalse(shows("starludo/snakebg.jpg"));
+	}
+
+	@Test
+	public void onePlayerStartsSnakeAgainstTheComputer() {
+		startGame("Snake", "1 P");
+		assertAgainstComputer(SNAKE_BOARD, LUDO_BOARD);
+	}
+
+	@Test
+	public void restartWithMorePlayersLeavesNoComputerSeat() {
+		startGame("Ludo", "1 P");
+		assertAgainstComputer(LUDO_BOARD, SNAKE_BOARD);
+		host.quit();
+		// The counts live in GameConfig, so a second game must overwrite the computer seat of the
+		// first rather than keep it.
+		startGame("Ludo", "4 P");
+		assertHumansOnly(4, LUDO_BOARD, SNAKE_BOARD);
 	}
 
 	@Test
@@ -113,6 +139,26 @@
 		assertTrue(shows("starludo/snakebg.jpg"));
 		assertTrue(shows("PLAYER 3"));
 		assertFalse(shows("CPU"));
+		assertFalse(shows("starludo/ludo.png"));
+	}
+
+	@Test
+	public void everyHumanCountStartsLudoWithThatManySeats() {
+		for (int humans = 2; humans <= 4; humans++) {
+			// Each count gets a fresh app; the last round is left running for the harness.
+			if (humans > 2) host.quit();
+			startGame("Ludo", humans + " P");
+			assertHumansOnly(humans, LUDO_BOARD, SNAKE_BOARD);
+		}
+	}
+
+	@Test
+	public void everyHumanCountStartsSnakeWithThatManySeats() {
+		for (int humans = 2; humans <= 4; humans++) {
+			if (humans > 2) host.quit();
+			startGame("Snake", humans + " P");
+			assertHumansOnly(humans, SNAKE_BOARD, LUDO_BOARD);
+		}
 	}
 
 	@Test
@@ -128,6 +174,10 @@
 		tapOn("Snake");
 		host.waitSeconds(1);
 		assertEquals(60, item("u1").x, 0.5f);
+		// The popup now belongs to Snake, so a count starts Snake even though Ludo opened it first.
+		tapOn("2 P");
+		host.waitSeconds(1);
+		assertHumansOnly(2, SNAKE_BOARD, LUDO_BOARD);
 	}
 
 	@Test
@@ -237,4 +287,35 @@
 		assertEquals(336, ludo.width, 0.5f);
 		assertNull(item("u1"));
 	}
+
+	// Checks a game started with "1 P": one human seat labelled YOU and one computer seat labelled
+	// CPU on the given board, with the menu and its popup gone.
+	private void assertAgainstComputer(String board, String otherBoard) {
+		assertEquals("humans", 1, GameConfig.humanCount);
+		assertEquals("cpu", 1, GameConfig.cpuCount);
+		assertEquals("players", 2, GameConfig.playerCount);
+		assertTrue(shows("YOU"));
+		assertTrue(shows("CPU"));
+		assertTrue(board, shows(board));
+		assertFalse(otherBoard, shows(otherBoard));
+		assertFalse("the menu is gone", shows("ludo"));
+		assertFalse("the player popup goes with the menu", shows("u1"));
+	}
+
+	// Checks a game started with two or more humans: that many seats, labelled up to PLAYER n and
+	// none beyond, no computer seat, on the given board, with the menu gone.
+	private void assertHumansOnly(int humans, String board, String otherBoard) {
+		String count = humans + " P: ";
+		assertEquals(count + "humans", humans, GameConfig.humanCount);
+		assertEquals(count + "cpu", 0, GameConfig.cpuCount);
+		assertEquals(count + "players", humans, GameConfig.playerCount);
+		for (int seat = 2; seat <= humans; seat++) {
+			assertTrue(count + "PLAYER " + seat, shows("PLAYER " + seat));
+		}
+		assertFalse(count + "no seat past the last", shows("PLAYER " + (humans + 1)));
+		assertFalse(count + "no computer seat", shows("CPU"));
+		assertTrue(count + board, shows(board));
+		assertFalse(count + otherBoard, shows(otherBoard));
+		assertFalse(count + "the menu is gone", shows("ludo"));
+	}
 }
